When the system reclaims the app in the background and later rebuilds the device selection screen, the chosen foot can be lost: the title no longer says left or right, and setup continues without a recorded foot. Returning users should find the same foot still selected.

The screen takes its foot only from the application's footFlag at creation time. That value lives on the application object, so it probably lasts only as long as the process. If Android kills the process in the background and the user comes back, the activity is recreated with a non-null savedInstanceState, but onCreate never looks at it beyond passing it to super. With footFlag at its starting value, neither the "leftFoot" nor the "rightFoot" comparison matches, and no title is set here. The deeper harm is that the application itself no longer knows the foot, and the setting screen opened from here probably relies on it.

The instance state bundle survives exactly this situation, so I store the foot there and read it back on recreation. Fixing only the title would hide the problem while the shared value stayed empty, so the recovered foot also has to go back into the application. Passing the foot as an intent extra would survive too, but MTSensorHomeActivity and MTPersonEdtiInfoRequiredActivity both start this screen with a plain intent, and they would have to change for it.

The saved value must not win over a live one. After a simple rotation the process is intact and footFlag may be newer than the bundle, so I fall back only when the application holds neither known foot. A bundle without a saved foot leaves the current value as it is, because getString is given that value as its default. A first launch has a null bundle and behaves as today. One thing to check is that footFlag does not start out as one of the two feet; if it did, this condition would not notice the loss.

Take a bundle saved while footFlag is "rightFoot", then a recreation where footFlag is null. The present lines set no title and leave footFlag null; the new ones set the wellarel_data_text_select_right title and put "rightFoot" back. If footFlag is "leftFoot" at recreation and the bundle says "rightFoot", both versions show the left title and keep "leftFoot". A test should pin down both cases.

@@ -43,12 +43,28 @@
         ButterKnife.bind(this);
         //根据左右脚设置标题
         String footFlag = MTMicroteamApplication.getInstance().footFlag;
+        //The application loses the foot when its process is killed; take back the saved one
+        if (savedInstanceState != null
+                && !"leftFoot".equals(footFlag) && !"rightFoot".equals(footFlag)) {
+            footFlag = savedInstanceState.getString("footFlag", footFlag);
+            MTMicroteamApplication.getInstance().footFlag = footFlag;
+        }
         if ("leftFoot".equals(footFlag)) {
             titleCommonBackTitlename.setText(getResources().getString(R.string.wellarel_data_text_select_left));
         } else if ("rightFoot".equals(footFlag)) {
             titleCommonBackTitlename.setText(getResources().getString(R.string.wellarel_data_text_select_right));
         }
 
+    }
+
+    /**
+     * Keeps the chosen foot with this screen, so that onCreate can put it back into the
+     * application after the process has been killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("footFlag", MTMicroteamApplication.getInstance().footFlag);
     }
 
     /**
